Three tests of compartment characteristics each spell out the same setup by hand: the compartment, an age range, today as the start date and the gender code, followed by the same look-up of the characteristic they have just added. Only the compartment's ages and the chosen languages, religions, ethnicities or gang affiliations matter to each test, and they are hard to pick out among the repeated lines. State the common setup and the look-up once, so that each test shows what is particular to it. Every value sent and every check made must stay as it is.

Each of the three characteristic tests begins, inside a started transaction, by building a PlacementCharacteristicDetails in six lines. It sets the compartment to house, a minimum age, a maximum age, the start date to Date.getCurrentDate() and genderTypeCode to "GEN2". Only after that comes the line the test is about: languages in one, religions in another, ethnicities and gang affiliations in the third. The details then go to addCharacteristicForCompartment and the fixture is told it is done.

After the next RosterFixture.start() the repetition goes on. Each test makes an empty PlacementCharacteristicKey and fills it from the first item of placementCharacList, read by viewing the provider with a compartment ID of 0L. Those three lines are the same in all three places. The cause is simply that the file has small helpers for a compartment key and for a view key, but none for a characteristic, so each test carries its own copy. If the page's list or the required fields change, three places have to be changed alike.

I want two helpers, because there are two separate ideas here. One builds the details a characteristic needs, given the compartment and the two ages. The other finds the key of the first characteristic on the provider's page. They belong next to the existing key helper, which already has this shape: make a struct, fill it, return it. The first needs nothing from the test instance and can be static; the second calls the facade, so it is an instance method and declares Exception, as the tests themselves do.

I did consider one larger helper that takes the details, adds them, ends the transaction, starts the next and returns the key. It would save more lines, but it would hide the call to addCharacteristicForCompartment, which is the very thing these tests exercise, and it would bury a transaction boundary in a method whose name could hardly mention it. Keeping the add, the done and the start in the test body leaves the sequence readable from top to bottom.

The ages stay as arguments because they really differ. The language test and the ethnicity and gang test use 12 and 17, while the religion test uses 5 and 17. The gender code and the start date are the same in all three, so they move inside, and the helper's comment says so. The lists of codes stay in the tests as plain assignments after the call, since a parameter for each kind of list would mean passing blanks for the kinds a test does not use.

Taking the language test as an example, the present lines give details with compartmentID equal to house, ages 12 and 17, today's date and "GEN2", and then languageIDTabList "LAN1\tLAN2". With the helper called as house, 12, 17, the same five values are set on a fresh object and the same language line follows. For the religion test, house, 5, 17 gives a minimum age of 5 and a maximum of 17, followed by "PLR1\tPLR2", again as now. The key is read through the same view with 0L and the same item(0), so it holds the same characteristicID.

A few details need care. The order of the two ages matters, since both are plain numbers and a swap would compile; I name the parameters minimumAge and maximumAge and pass them in that order. The helper must return a new object each time, so a test that alters its details afterwards cannot affect another. Both calls also have to stay after RosterFixture.start(), where the code they replace stands, so that the date and the page are read in the same transaction as before.

No new case is called for, because the behaviour under test does not move. What pins the change down are the assertions already there: two religions counted on the viewed characteristic, and one affiliation left on offer in the gang test. If the helpers filled a wrong field or fetched a wrong key, those checks should fail. The variable names details and characteristic stay as they are, so the lines that follow in each test need no change, and no import is added or becomes unused.

@@ -58,6 +58,27 @@
     return key;
   }
 
+  /** A characteristic of a compartment from today, for clients of gender GEN2 and these ages. */
+  private static PlacementCharacteristicDetails characteristicDetails(final long compartmentID,
+    final int minimumAge, final int maximumAge) {
+    final PlacementCharacteristicDetails details = new PlacementCharacteristicDetails();
+    details.placementCharacteristic.compartmentID = compartmentID;
+    details.placementCharacteristic.minimumAge = minimumAge;
+    details.placementCharacteristic.maximumAge = maximumAge;
+    details.placementCharacteristic.startDate = Date.getCurrentDate();
+    details.genderTypeCode = "GEN2";
+    return details;
+  }
+
+  /** The key of the first characteristic on the provider's facility page. */
+  private PlacementCharacteristicKey firstCharacteristic(final RosterFixture provider)
+    throws Exception {
+    final PlacementCharacteristicKey key = new PlacementCharacteristicKey();
+    key.characteristicID = facade.viewCompartment(view(provider, 0L))
+      .placementCharacList.item(0).characteristicID;
+    return key;
+  }
+
   /** A facility with wings: create, view, rename, close one wing and cancel another; the same
    * name twice under one parent and cancelling the top compartment are refused. */
   @Test
@@ -125,20 +146,13 @@
     final long house = compartment(provider.providerID, 0L, "Main House");
 
     RosterFixture.start();
-    final PlacementCharacteristicDetails details = new PlacementCharacteristicDetails();
-    details.placementCharacteristic.compartmentID = house;
-    details.placementCharacteristic.minimumAge = 12;
-    details.placementCharacteristic.maximumAge = 17;
-    details.placementCharacteristic.startDate = Date.getCurrentDate();
-    details.genderTypeCode = "GEN2";
+    final PlacementCharacteristicDetails details = characteristicDetails(house, 12, 17);
     details.languageIDTabList = "LAN1\tLAN2";
     facade.addCharacteristicForCompartment(details);
     RosterFixture.done();
 
     RosterFixture.start();
-    final PlacementCharacteristicKey characteristic = new PlacementCharacteristicKey();
-    characteristic.characteristicID = facade.viewCompartment(view(provider, 0L))
-      .placementCharacList.item(0).characteristicID;
+    final PlacementCharacteristicKey characteristic = firstCharacteristic(provider);
     final ViewPlacementCharacteristicDetails read = facade.viewCompartmentCharacteristic(
       characteristic);
     assertEquals(12, read.placementCharDetails.placementCharacteristic.minimumAge);
@@ -210,20 +224,13 @@
     final long annex = compartment(provider.providerID, house, "Annex");
 
     RosterFixture.start();
-    final PlacementCharacteristicDetails details = new PlacementCharacteristicDetails();
-    details.placementCharacteristic.compartmentID = house;
-    details.placementCharacteristic.minimumAge = 5;
-    details.placementCharacteristic.maximumAge = 17;
-    details.placementCharacteristic.startDate = Date.getCurrentDate();
-    details.genderTypeCode = "GEN2";
+    final PlacementCharacteristicDetails details = characteristicDetails(house, 5, 17);
     details.religionIDTabList = "PLR1\tPLR2";
     facade.addCharacteristicForCompartment(details);
     RosterFixture.done();
 
     RosterFixture.start();
-    final PlacementCharacteristicKey characteristic = new PlacementCharacteristicKey();
-    characteristic.characteristicID = facade.viewCompartment(view(provider, 0L))
-      .placementCharacList.item(0).characteristicID;
+    final PlacementCharacteristicKey characteristic = firstCharacteristic(provider);
     assertEquals(2, facade.viewCompartmentCharacteristic(characteristic).religionCharList.size());
     final String offered = facade.getReligionListForUpdate(characteristic).toString();
     assertTrue(offered, offered.contains("PLR3") && !offered.contains("PLR1"));
@@ -264,21 +271,14 @@
     final long house = compartment(provider.providerID, 0L, "Main House");
 
     RosterFixture.start();
-    final PlacementCharacteristicDetails details = new PlacementCharacteristicDetails();
-    details.placementCharacteristic.compartmentID = house;
-    details.placementCharacteristic.minimumAge = 12;
-    details.placementCharacteristic.maximumAge = 17;
-    details.placementCharacteristic.startDate = Date.getCurrentDate();
-    details.genderTypeCode = "GEN2";
+    final PlacementCharacteristicDetails details = characteristicDetails(house, 12, 17);
     details.ethnicityIDTabList = "ETH1\tETH2";
     details.gangAffiliationIDTabList = "GA1\tGA2";
     facade.addCharacteristicForCompartment(details);
     RosterFixture.done();
 
     RosterFixture.start();
-    final PlacementCharacteristicKey characteristic = new PlacementCharacteristicKey();
-    characteristic.characteristicID = facade.viewCompartment(view(provider, 0L))
-      .placementCharacList.item(0).characteristicID;
+    final PlacementCharacteristicKey characteristic = firstCharacteristic(provider);
     final GangAffiliationCharacteristicDetailsList offered =
       facade.getGangAffiliationListForUpdate(characteristic);
     assertEquals(1, offered.gangAffiliationDetailsList.size());
